Reading a support request body rejects {"supportRequest": null, "supportRequest": "help"}, although for the other three keys a later value replaces an earlier null. Let the last supportRequest decide too. A final null must still fail with today's error, even if a malformed later value is now reported first.

Each key overwrites its variable when it turns up again, so {"token": null, "token": "t"} gives the token "t". supportRequest follows that rule only while every occurrence is non-null. Its branch throws Util.unexpectedNull as soon as one occurrence reads as null, before the loop can reach a replacement. The cause is that the branch judges a single occurrence, whereas the requirement concerns the value left once the object has been read.

The smallest idea is to assign the null and let the existing check after endObject catch it. That would report {"supportRequest": null} as a missing property, which is wrong because the key is there. A boolean marking the key as seen would pick the right kind of error, but building it after endObject would take the location from a reader that has already moved on. I prefer to build the unexpected-null error where the null is read, as happens now, and hold it instead of throwing it. A later occurrence sets it afresh: a string clears it, another null replaces it. This needs an import of JsonDataException for the variable's type.

With {"supportRequest": null, "supportRequest": "help"}, the present code throws at the first key; the new code clears the held error at the second and builds a body with "help". With {"supportRequest": "help", "supportRequest": null}, both throw the unexpected-null error, since the null comes last. {"token": "t"} never enters the branch, so nothing is held and the missing-property error still applies.

One difference is noticeable: after a null supportRequest the rest of the object is now read, so a malformed value further on surfaces instead of the null error. I accept that, because the final value cannot be known earlier. Tests should pin both orders of the repeated key, a lone null including its message and path, and the absent key. The two comments about when these failures occur also need to match the new timing.

@@ -7,6 +7,7 @@
 package com.ralmetra.android.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +33,17 @@
         var token: String? = null
         var email: String? = null
         var supportQuestion: String? = null
+        var supportRequestError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // {"supportRequest": null} fails here. Both names in the error are supportRequest
-                // because the property name and the JSON key are the same.
-                0 -> supportRequest = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportRequest", "supportRequest", reader)
+                0 -> {
+                    // A null does not fail yet, since a later supportRequest may replace it. The error
+                    // is built here so that its path points at this key. Both names in it are
+                    // supportRequest because the property name and the JSON key are the same.
+                    supportRequest = stringAdapter.fromJson(reader)
+                    supportRequestError = if (supportRequest == null) Util.unexpectedNull("supportRequest", "supportRequest", reader) else null
+                }
                 1 -> token = stringAdapter.fromJson(reader)
                 2 -> email = stringAdapter.fromJson(reader)
                 3 -> supportQuestion = stringAdapter.fromJson(reader)
@@ -48,10 +54,10 @@
             }
         }
         reader.endObject()
-        // With only {"token":"t"}, the loop ends with supportRequest still null, so construction
-        // fails with a missing-property error.
+        // {"supportRequest": null} fails here with the error kept above. With only {"token":"t"} no
+        // error was kept, so construction fails with a missing-property error.
         return AuthSupportRequestBody(
-            supportRequest = supportRequest ?: throw Util.missingProperty("supportRequest", "supportRequest", reader),
+            supportRequest = supportRequest ?: throw (supportRequestError ?: Util.missingProperty("supportRequest", "supportRequest", reader)),
             token = token,
             email = email,
             supportQuestion = supportQuestion
